The backdrop colour picker suggests up to six colours taken from the user's image, purely by how many pixels each one covers. In a photo with one large soft area, such as a pale wall or a sky, that area splits into several neighbouring shades. These can take every place, so the user sees near copies of one colour while the other colours in the picture never appear. The suggestions should look clearly different from each other, still most common first and never more than six. Offering fewer than six is fine when an image has little variety.

The suggestions come from `dominantColors`, which masks every sampled pixel with `0xF0F0F0`, counts how often each resulting key occurs and returns the keys from most to least frequent. The view model then simply does `allTags.take(6)`. Nothing between those two steps asks whether the six keys look different. Masking only merges shades that fall in the same sixteen-wide band of every channel, so two shades on either side of a band edge stay separate keys however close they are.

An example shows the effect. Suppose a photo of a pale wall with a blue and a red object gives these keys in order of frequency: `0xFFF0F0F0`, `0xFFE0E0E0`, `0xFFE0E0D0`, `0xFFD0D0D0`, `0xFFD0E0E0`, `0xFFC0C0C0`, `0xFF3070C0`, `0xFF802010`. Today `take(6)` returns the first six, all of them pale greys, and neither the blue nor the red is offered. Those two are arguably the more useful backdrop colours, and the user has no hint that the picker found them.

I want to walk the same ordered list and accept a colour only if it is far enough from every colour already accepted, stopping at six. The measure is the largest difference in any one of red, green and blue, and two colours count as alike when all three differences are below 48. On the example, `0xFFF0F0F0` is accepted, the next four are at most 32 away from it in every channel and are passed over, and `0xFFC0C0C0` is exactly 48 away, so it is accepted. The blue and the red differ from everything accepted by more than that. The result is four suggestions: near white, light grey, blue and red.

The value 48 follows from the keys themselves. Each channel is a multiple of 16 from 0 to 240, so 48 is three steps. A pure grey ramp can then still supply 0, 48, 96, 144, 192 and 240, which is exactly six, so a black and white photo with a full range is not starved by the rule. How many it really gets depends on which greys come first, and that seems acceptable. A larger distance would start to drop colours people would call different.

The obvious alternative is a coarser mask in `dominantColors`, for example keeping three bits a channel. That would merge more shades, but it only moves the band edges: two almost equal colours on either side of one would still be separate, and every suggested colour would be rounded further from what is in the image. Clustering with averaged colours would handle this too, but it is a lot of machinery for a handful of swatches. Filtering after the count leaves the sampled values and their order alone.

When fewer than six colours pass, I leave the list short and do not refill it with the rejected shades, since refilling would bring the near copies back. With only `0xFF3070C0` and `0xFF3070D0` present, today both are offered; afterwards only the first is, because they differ by 16 in blue alone. The list still cannot be empty, because the first colour has nothing to be compared with. Up to six was always the limit, so code consuming `topTags` already has to cope with a shorter list.

The cost is negligible: there are at most 1024 sampled pixels, hence at most that many keys, each compared with no more than five accepted colours. `getColorList` keeps its signature, so the fragment that calls it without arguments is unaffected. The comment beside `topTags` and the summary at the top need to describe the new step.

The new helpers are private, so a test should go through `featureItemsLive` with a small bitmap made of flat blocks. It should pin that a neighbouring shade is skipped in favour of a rarer but different colour, that a difference of exactly 48 is enough, that the order still follows frequency, that a single-colour image gives one suggestion, and that a varied image stops at six. Scaling blends pixels at block borders, so the blocks should be large enough for their own colours to dominate the count.

@@ -4,7 +4,8 @@
  * entry, up to six colours sampled from the current edited bitmap, then the bundled gradient
  * colours. onItemSelected then rewrites that same list so only the chosen entry is marked
  * selected, and publishes the choice through selectedItemLive. dominantColors supplies the sampled
- * colours by coarsening a downscaled copy of the image.
+ * colours by coarsening a downscaled copy of the image, and distinctColors passes over those that
+ * look like one already taken.
  */
 package ai.prinolix.photoeditor.backdrop.feature.color
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.launch
 import com.velvenia.pictroEdit.R
 import model.metadata.GradientMetadata
+import kotlin.math.abs
+
+/** The most colours suggested from the image. */
+private const val MAX_SUGGESTED_COLORS = 6
+
+/**
+ * Two colours look different once any one of their RGB channels is at least this far apart. It is
+ * three steps of the 16-wide bands that dominantColors sorts the channels into.
+ */
+private const val MIN_CHANNEL_DISTANCE = 48
 
 class ColorViewModel constructor(
     private val editingSession: EditingSession,
@@ -64,9 +75,10 @@
         when (val imageResult = editingSession.state) {
             is EditingResult.Bitmap2 -> {
                 val allTags = dominantColors(imageResult.bitmap)
-                // At most six; a 32 x 32 sample always yields at least one colour, so this list is
-                // never empty.
-                val topTags = allTags.take(6)
+                // At most six, and fewer when the image has little variety. A 32 x 32 sample always
+                // yields at least one colour and the first is always kept, so this list is never
+                // empty.
+                val topTags = distinctColors(allTags, MAX_SUGGESTED_COLORS)
 
                 val suggestions = topTags.mapIndexed { index, pair ->
                     val color = "#" + Integer.toHexString(pair)
@@ -143,3 +155,23 @@
     return pixels.toList().groupingBy { it and 0xF0F0F0 or 0xFF000000.toInt() }.eachCount()
         .entries.sortedByDescending { it.value }.map { it.key }
 }
+
+/**
+ * Up to [limit] of [colors], in the order given, leaving out each one that looks like a colour
+ * taken before it.
+ */
+private fun distinctColors(colors: List<Int>, limit: Int): List<Int> {
+    val chosen = ArrayList<Int>()
+    for (color in colors) {
+        if (chosen.size >= limit) break
+        if (chosen.none { looksAlike(it, color) }) chosen.add(color)
+    }
+    return chosen
+}
+
+/** Whether red, green and blue are all closer than [MIN_CHANNEL_DISTANCE]; alpha is ignored. */
+private fun looksAlike(first: Int, second: Int): Boolean =
+    listOf(16, 8, 0).all { shift ->
+        val difference = (first shr shift and 0xFF) - (second shr shift and 0xFF)
+        abs(difference) < MIN_CHANNEL_DISTANCE
+    }
